When a host is being prepared for maintenance, one failed parent VM sweep is enough to leave the host unmarked, even if the failure was momentary and every other parent was swept. Nothing in the job tries that parent again, so the maintenance request stalls over a glitch.

A parent whose sweep ends as failed should get one more sweep, after the host's other parents have had theirs, before the job gives up on the host. Sweeps that time out, are canceled or are interrupted must not be repeated. The host must still be marked ready only when every parent is swept.

The job walks the parents of one host, sweeps each in turn, and keeps a single flag, allParentsCleaned. Any result other than Success sets that flag to false, and nothing ever sets it back. The custom field that marks the host as ready is written only if the flag survives the whole loop. So the outcome for the host hangs on every parent succeeding at the first and only try.

That is stricter than it needs to be. The loop already carries on after a failure and sweeps the remaining parents, so by the end most of the work may be done, yet the host stays unmarked because of one sweep that went wrong early. The program starts this job on a thread of its own and hands it the host, the subsystem and the field key, so nobody is waiting on it for a return value. The job itself is the natural place to try again.

Not every non-Success result deserves a second try, though. submitRequest waits up to five minutes and then reads the task's result whether or not the wait ended in time. If it did not, the request may well still be running, and starting another force sweep against the same parent could put two of them side by side. A canceled sweep was presumably stopped by someone on purpose, and repeating it would override that. An interrupted wait tells me nothing about the sweep at all. Only a request that has finished, with Failed as its result, is safe to repeat.

The trouble is that the loop cannot tell these cases apart today. It receives a bare CompletionResult, and an interrupted wait is reported as the same Failed as a sweep that really ended that way. The finished flag, which is the fact I need, is used for the log message and then dropped. So the decision has to be made inside submitRequest, where both facts are at hand, and passed up in a form that says what the loop may do next.

I will use a small private enum with three values: Swept, Retryable and Blocked. Success maps to Swept even when the wait ran out, because the loop accepts a Success read after a timeout today and I do not want to become stricter there. Finished together with Failed maps to Retryable. Everything else, including the interrupted wait, maps to Blocked. Comparing CompletionResult values in the loop and adding a second channel for the finished flag would work too, but it would spread one rule over two methods.

For the order, I prefer to put the failed parent at the back of a queue rather than sweep it again on the spot. Whatever got in the way has some time to clear while the others are handled, and one troublesome parent does not hold up the rest. A set of parents already requeued gives the limit: adding a parent to it succeeds only once, so the second failure falls through to the existing error branch. That also guarantees the loop ends, since each parent can enter the queue at most twice.

Take three parents, vm-11, vm-12 and vm-13, where vm-12 finishes as Failed the first time and would succeed the second time. At present the flag goes false at vm-12, vm-13 is still swept, and the field is not written. With the queue, vm-12 goes behind vm-13, is swept again, comes back as Swept, and the field is written. The summary message still counts three parents, because it reads the size of the set that was found and not the queue.

Now let vm-12 instead run past five minutes with a result that is not Success. Today that blocks the host, and it still does: finished is false, the outcome is Blocked, the same error text is logged and there is no second sweep. If vm-12 finishes as Failed twice, the first failure gives a warning that it will be swept again, and the second gives the existing error and leaves the host unmarked. A host with no parents skips the loop and is marked right away, as it is now.

There are two costs to accept. A parent that fails late can use up to two waits, so the job can run longer on a bad host. And if the failed parent is the only one left, its second sweep follows immediately, with no pause. I will leave a delay out, because a good length for it would be a guess. The constructor keeps its three parameters, so the code that starts the job is unaffected.

A test should pin down the sequence of sweeps for a parent that fails once and then succeeds, with the field written once at the end. It should also check that two failures leave the field alone after exactly two sweeps of that parent, and that a timeout, a canceled result and an interrupted wait each lead to one sweep only. Several comments describe the single-try rule, including the one at the top of the class, and they need to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Runs as a background job that force-sweeps every parent VM found for one host and, only when
- * every sweep reports Success, writes a ready-for-maintenance value into a custom field on that
+ * every parent ends up swept, writes a ready-for-maintenance value into a custom field on that
  * host. run names the thread after the host, calls cleanupParentsForHost and logs any Throwable
- * rather than letting it escape. Parents are swept one after another. forceSweepParentVm builds a
- * new internal request and a ForceSweepParentVmTask for each parent. submitRequest starts the
- * request through RequestManager, waits on a MaintenanceRequestListener for up to five minutes,
- * then reads the task's result.
+ * rather than letting it escape. Parents are swept one after another, and a parent whose sweep
+ * finishes as Failed is swept once more after the others. forceSweepParentVm builds a new internal
+ * request and a ForceSweepParentVmTask for each sweep. submitRequest starts the request through
+ * RequestManager, waits on a MaintenanceRequestListener for up to five minutes, then turns the
+ * task's result into a SweepOutcome.
  */
 package com.vmware.daas.cloneprep.internalvm;
 
@@ -22,6 +23,9 @@
 import com.vmware.daas.cloneprep.workflowengine.Task;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,16 @@
      * the task holds then, and anything but Success blocks the host reset.
      */
     private static final TimeSpan ESTIMATED_SWEEP_TIME_PER_VM = TimeSpan.fromMinutes(5);
+
+    /**
+     * What one sweep means for the host: the parent is swept, the sweep ended as Failed and may be
+     * repeated, or the parent blocks the host reset without another try.
+     */
+    private enum SweepOutcome {
+        Swept,
+        Retryable,
+        Blocked
+    }
 
     private final String hostMoid;
     private final IVcSubsystem vcSubsystem;
@@ -65,12 +79,19 @@
         Set<String> parentVms = this.vcSubsystem.findAllParentVmsForHost(ClonePrepContext.get().getClonePrepUuid(), this.hostMoid);
         // Cleanup all the parents for this host
         boolean allParentsCleaned = true;
-        for (String parentMoid : parentVms) {
-            TaskStateDo.CompletionResult result = forceSweepParentVm(parentMoid);
-            // Failed, Canceled or a timed-out non-Success result all count as failure, and the
-            // loop still sweeps the remaining parents. With three parents where the second fails,
-            // all three are swept but the field is not written.
-            if (result != TaskStateDo.CompletionResult.Success) {
+        Deque<String> pendingParents = new ArrayDeque<String>(parentVms);
+        Set<String> requeuedParents = new HashSet<String>();
+        while (!pendingParents.isEmpty()) {
+            String parentMoid = pendingParents.poll();
+            SweepOutcome outcome = forceSweepParentVm(parentMoid);
+            // A Retryable parent goes to the back of the queue once. Its second failure, or any
+            // Blocked outcome, counts as failure, and the loop still sweeps the remaining parents.
+            // With three parents where the second fails twice, all three are swept but the field
+            // is not written.
+            if (outcome == SweepOutcome.Retryable && requeuedParents.add(parentMoid)) {
+                logger.warn("Parent=" + parentMoid + " for host " + this.hostMoid + " failed while sweeping. Will sweep it once more after the remaining parents.");
+                pendingParents.add(parentMoid);
+            } else if (outcome != SweepOutcome.Swept) {
                 logger.error("Parent=" + parentMoid + " for host " + this.hostMoid + " failed while sweeping. Will skip resetting the customField=" + "InstantClone.Maintenance");
                 allParentsCleaned = false;
             } else if (logger.isDebugEnabled()) {
@@ -78,29 +99,29 @@
             }
         }
         if (allParentsCleaned) {
-            // Reached only when every parent's sweep returned Success.
+            // Reached only when every parent was swept, on its first or its second sweep.
             logger.info("All parents(" + parentVms.size() + ") for host " + this.hostMoid + " successfully swept. Resetting customField=" + "InstantClone.Maintenance");
             // All parents swept; mark the host as ready for the requested maintenance
             this.vcSubsystem.setCustomField(this.hostMoid, this.key, String.valueOf(HostStore.READY_FOR_ADMIN_REQUESTED_MAINTENANCE));
         }
     }
 
-    private TaskStateDo.CompletionResult forceSweepParentVm(String parentMoId) throws CPException {
-        // Each parent gets its own fresh internal request, so one sweep's outcome does not carry
-        // into the next.
+    private SweepOutcome forceSweepParentVm(String parentMoId) throws CPException {
+        // Each sweep, a repeated one included, gets its own fresh internal request, so one sweep's
+        // outcome does not carry into the next.
         Request request = RequestManager.getInstance().createNewInternalRequest("forceSweepParentVm");
         Task task = new ForceSweepParentVmTask(request, this.vcSubsystem, null, parentMoId);
         return this.submitRequest(request, task, String.format("forceSweepParentVm parentMoId=%s for host=%s", parentMoId, this.hostMoid));
     }
 
-    private TaskStateDo.CompletionResult submitRequest(Request request, Task task, String requestDesc) throws CPException {
+    private SweepOutcome submitRequest(Request request, Task task, String requestDesc) throws CPException {
         MaintenanceRequestListener progressListener = new MaintenanceRequestListener(requestDesc);
         // The listener passed here is the one waited on below to learn when the request ends.
         RequestManager.getInstance().runRequest(request, task, progressListener);
         TimeSpan requestTimeout = ESTIMATED_SWEEP_TIME_PER_VM;
         try {
-            // When finished is false the wait timed out. The task's result is still read and
-            // returned, so the caller decides purely on its value.
+            // When finished is false the wait timed out. The task's result is still read, and
+            // Success counts even then.
             boolean finished = progressListener.waitForCompletion(requestTimeout);
             TaskStateDo.CompletionResult taskResult = task.getResult();
             if (finished) {
@@ -108,11 +129,17 @@
             } else {
                 logger.info(String.format("%s timedout, result=%s", requestDesc, taskResult.name()));
             }
-            return taskResult;
+            if (taskResult == TaskStateDo.CompletionResult.Success) {
+                return SweepOutcome.Swept;
+            }
+            // Only a request that has ended as Failed may be repeated. A timed-out one may still
+            // be running, and a canceled one should stay canceled.
+            boolean endedAsFailed = finished && taskResult == TaskStateDo.CompletionResult.Failed;
+            return endedAsFailed ? SweepOutcome.Retryable : SweepOutcome.Blocked;
         } catch (InterruptedException e) {
             logger.error(requestDesc + " interrupted", e);
-            // Report the interrupted request as failed.
-            return TaskStateDo.CompletionResult.Failed;
+            // The sweep's real state is unknown here, so do not repeat it.
+            return SweepOutcome.Blocked;
         }
     }
 }
